When a workload group is expanded towards both its workload specifications and its workload definitions, both folders appear even if one has nothing in it. A group with no definitions still shows an empty "definitions" folder, which clutters the map. Only the folders that have entries should be shown.

The combined factory, toWorkloadSpecsAndWorkloadDefinitions, always returns two grouping nodes, specifications first and definitions second. Each grouping node's constructor calls getWorkloadSpecs or getWorkloadDefinitions and passes the result to GroupingNode. Those helpers drop links whose far object fails to resolve, so a branch can be empty in two ways: the group has no such links, or none of them resolve. Either way the folder is still built and shown. This factory is what the workload map's input provider hands out for a selected group, so it is the view people see most.

To decide whether a folder has anything in it, I need the list before the grouping node is built. I can't ask GroupingNode for its children, because I don't know its API. The cleanest way is to give both grouping classes a second constructor that takes a ready-made list. The existing no-argument constructors delegate to it. That keeps the single-direction factories, toWorkloadSpecs and toWorkloadDefinitions, exactly as they are. For those, the one folder shows which way the node expands, so hiding it would leave a bare node with no hint. I also don't want to call the helpers twice just to test emptiness, because each call walks the link records again. Computing each list once and reusing it avoids that. It also keeps the current timing, since the constructors already ran both lookups eagerly.

The order stays specifications first, then definitions, so the comment in getChildrenImpl needs to say that empty branches are left out. I need ArrayList for the variable-length result. If both branches are empty, the group node gets no children and shows as a leaf, which is a fair picture of a group that links to nothing. The query methods don't change, because they only decide what data is fetched, not what is shown.

For example, take a group that sits in two specifications and has no definition members. Today its children are a specifications folder holding two toRouters nodes plus an empty definitions folder. Afterwards it has only the specifications folder. A group with one definition whose only specification link fails to resolve now shows just the definitions folder. A test should check both of these cases, and also the case with both branches empty, which should give an empty child list.

@@ -17,7 +17,7 @@
 import com.ibm.cics.model.IWorkloadGroupInWorkloadSpecification;
 import com.ibm.cics.model.query.CICSObjectQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -70,14 +70,22 @@
 	private class ToWorkloadSpecsNode extends GroupingNode {
 
 		public ToWorkloadSpecsNode() {
-			super(Messages.WorkloadGroupNode_workloadSpecification, getWorkloadSpecs());
+			this(getWorkloadSpecs());
+		}
+
+		ToWorkloadSpecsNode(List<MapTreeItem> workloadSpecs) {
+			super(Messages.WorkloadGroupNode_workloadSpecification, workloadSpecs);
 		}
 	}
 	
 	private class ToWorkloadDefinitionsNode extends GroupingNode {
 
 		public ToWorkloadDefinitionsNode() {
-			super(Messages.WorkloadGroupNode_workloadDefinitions, getWorkloadDefinitions());
+			this(getWorkloadDefinitions());
+		}
+
+		ToWorkloadDefinitionsNode(List<MapTreeItem> workloadDefinitions) {
+			super(Messages.WorkloadGroupNode_workloadDefinitions, workloadDefinitions);
 		}
 	}
 
@@ -101,8 +109,18 @@
 
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
-				// Returns specifications first, then definitions.
-				return Arrays.asList(new ToWorkloadSpecsNode(), new ToWorkloadDefinitionsNode());
+				// Returns specifications first, then definitions, leaving out a branch with no
+				// resolved members.
+				List<MapTreeItem> workloadSpecs = getWorkloadSpecs();
+				List<MapTreeItem> workloadDefinitions = getWorkloadDefinitions();
+				List<MapTreeItem> children = new ArrayList<>();
+				if(!workloadSpecs.isEmpty()){
+					children.add(new ToWorkloadSpecsNode(workloadSpecs));
+				}
+				if(!workloadDefinitions.isEmpty()){
+					children.add(new ToWorkloadDefinitionsNode(workloadDefinitions));
+				}
+				return children;
 			}
 		};
 	}
